The main screen asks the user to press back a second time before it exits, but the tests only ever deliver one back press and check the prompt text. Nothing confirms that the first press leaves the screen open, or that the second press really closes it. If the exit handling broke so that the second press only showed the prompt again, or the first press closed the screen at once, the suite would still pass. The tests should cover the full two-press exit. Building the back key event should also live in one shared place that the other screen tests can reuse.

The first test in this class does one thing with the back key. It calls `main.onKeyUp` directly with a freshly built `KeyEvent` for `KEYCODE_BACK` and `ACTION_UP`, then asserts that `lastToast()` reads "再按一次退出程序". That covers only half of a two-step exit. The toast asks for another press, so the behaviour that matters is what happens on that next press, and that is never exercised. The test also never checks that the first press leaves the activity open. It only checks the toast.

As it stands, a change in the main screen's key handling that finished the activity on the first press and also showed the toast would pass. So would one that kept prompting forever and never finished. The only signal the test reads is the toast text, and both broken versions would still produce it.

I want a separate test that loads the main screen with `loadedMain()` and presses back once. It then asserts that the prompt toast appears and that `main.isFinishing()` is false. It presses back again and asserts that `main.isFinishing()` is now true. That pins both halves: the first press prompts and keeps the screen, and the second press closes it.

I am keeping this out of `firstNodeTitlesTheScreenWithItsFiguresAndTabsSwitch`. That test goes on to call `controller.recreate()` and check the fragment count on the new instance. A second back press there would leave the activity finishing before the recreation, and then the recreation assertions would be testing something odd. A fresh controller keeps the exit check independent and clearly named.

The key event construction is now needed in two tests, so I am pulling it into a static helper, `pressBack(MainActivity)`, next to `text`, `rankingTab` and `loadedMain`. The header says those helpers are static because other test classes import them. The new one follows the same convention, so another screen test can trigger the exit prompt the same way without rebuilding the event. The helper still calls `onKeyUp` directly rather than dispatching through the window, exactly as the inline call does now, so the first test's behaviour is unchanged. I am moving the explanatory comment about calling `onKeyUp` directly onto the helper. The call site in the first test keeps a shorter comment that also points to where the second press is covered.

There is one edge worth thinking about: timing. Double-back exit prompts usually compare the time since the previous press against a window of a second or two. The two `pressBack` calls in the new test run back to back with nothing in between except assertions, so they should land well inside any such window. I deliberately avoid asserting anything about a toast after the second press. Whether the app shows another message while closing is not part of the contract I want to fix. I also do not assert the return value of `onKeyUp`, since nothing in this class shows whether the activity reports the event as consumed.

Concretely, the current suite sends one press and sees the toast "再按一次退出程序". After one press `isFinishing()` is never inspected, and a second press is never sent. With the new test, the first `pressBack(main)` must give that same toast with `isFinishing()` false. The second `pressBack(main)` must give `isFinishing()` true. If the second press probably calls `finish()` on the activity, as the prompt implies, Robolectric reports that through `isFinishing()`. That is the same check the navigation test already uses for `NavigationActivity` after a station is chosen.

The header comment lists what each test covers and which helpers are static, so it needs updating to mention the new exit test and the new helper. No existing assertion is dropped or loosened. The first test still checks the same toast after one press. It just reaches `onKeyUp` through the helper now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, run under the admin login that loadedMain sets before
  * launching. The first test checks the first area node's title and figures, switches between
- * fragments found by tag, presses back once and recreates the activity. The second walks the area
- * tree in NavigationActivity, picks a station, and hands the intent that navigation starts back to
- * the open MainActivity through newIntent. The helpers text, rankingTab and loadedMain are static
- * because the other test classes import them.
+ * fragments found by tag, presses back once and recreates the activity. The second presses back
+ * twice and checks that only the second press closes the screen. The third walks the area tree in
+ * NavigationActivity, picks a station, and hands the intent that navigation starts back to the
+ * open MainActivity through newIntent. The helpers text, rankingTab, loadedMain and pressBack are
+ * static because the other test classes import them.
  */
 package com.nordano.roomtemperaturecloud;
 
@@ -57,6 +58,14 @@
         return controller;
     }
 
+    /**
+     * One back press on the main screen. onKeyUp is called directly rather than through a
+     * dispatched key event.
+     */
+    static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstNodeTitlesTheScreenWithItsFiguresAndTabsSwitch() throws Exception {
         ActivityController<MainActivity> controller = loadedMain();
@@ -80,9 +89,9 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("mineFragment").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("warnFragment").isHidden());
 
-        // onKeyUp is called directly rather than through a dispatched key event. The first back
-        // press is expected to show a toast asking for a second press.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first back press is expected to show a toast asking for a second press; what the
+        // second press does is covered by secondBackPressClosesTheMainScreen.
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
 
         controller.recreate();
@@ -91,6 +100,18 @@
         // A count of three after recreation means the restored fragments were not joined by a
         // second set.
         assertEquals(3, again.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void secondBackPressClosesTheMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = loadedMain();
+        final MainActivity main = controller.get();
+        // A single press only prompts; the screen stays open until the press is repeated.
+        pressBack(main);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
